The servlet extension section tests only ever finish the markup language wizard. Nothing checks that cancelling Add or Edit leaves the list and the servlet extension alone, or that removing one row keeps the others. The Edit and Remove buttons are only checked before a servlet is chosen. Switching servlets after an Add, combo changes touching the markup list, and adding at version 2.2 are also unchecked. These are the paths a user takes most, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the servlet extension section through a few small helpers. `wizard(button, name, mime)` registers a dialog handler, clicks the named button inside the markup table's parent, and in the handler records the starting name and MIME texts in `seen`. It then blanks the name to check that Finish is disabled, types the new values and always clicks "Finish". `rows()` renders the markup table and `mls(i)` renders the model list of servlet `i`, so each test can compare model and view.

Because the helper hard-codes "Finish", the suite cannot express the other way out of the wizard. Cancel is the path that must leave everything untouched. A section that commits its command on any close, or that creates the servlet extension as soon as the wizard opens, would pass every test today. That is the largest gap. It matters for Add and for Edit, and for a servlet that has no extension yet, where `addCreatesTheServletExtension` already shows that Add is what creates one.

I could copy the body of `wizard` into a cancel variant, but that duplicates the `seen` bookkeeping and the blank-name check. The cancel tests want those too, to show the dialog opened in the same state. Instead I give the helper a fourth parameter that names the closing button. The three-argument form keeps its signature and forwards "Finish", so every existing call behaves exactly as before. The blank-name probe still asks for `button(d, "Finish").isEnabled()`, whatever the closing button is, so `seen` means the same thing in both modes. I update the helper's comment to say the wizard closes with the given button.

With that in place, three new cancel tests follow. `cancelAddChangesNothing` selects servlet 0 and cancels an Add of HTML. `seen` must still be ":false A markup language needs a name.", and `mls(0)` and `rows()` must both stay "WML:text/vnd.wap.wml,". `cancelEditChangesNothing` selects row 0 and cancels an Edit to XHTML with an empty MIME type. Here `seen` starts as "WML:text/vnd.wap.wmlfalse A markup language needs a name.", and the model keeps "WML:text/vnd.wap.wml,". This matters because the handler really does change the name text to " " and then "XHTML" before cancelling. A section that writes through on every keystroke would fail here. `cancelCreatesNoServletExtension` selects servlet 1, cancels an Add, and asserts `ext(1)` is still null and the table is still empty.

The second gap is partial removal. `markupLanguages` removes rows 0 and 1 together and ends with an empty list, so it cannot tell "remove the selection" from "remove everything". `removeKeepsTheOtherRows` adds HTML and VXML after WML, selects only row 1 and clicks Remove. The expected model is "WML:text/vnd.wap.wml,VXML:text/vxml,", and the table must match. An off-by-one or a clear-all bug shows up at once.

The third gap is button enablement. Today the only check is that Add, Remove and Edit are all disabled before any servlet is chosen, and that Add is enabled after. I sharpen `markupLanguages` in three places. Right after selecting servlet 0, Remove and Edit stay disabled because no markup row is selected yet. After `select(table(1), 1)`, both must be enabled. After the final removal leaves the list empty, both are disabled again. These go into the existing test because it already walks through exactly those states.

The fourth gap is that table contents are never checked after switching servlets once the first servlet's list has changed. `addCreatesTheServletExtension` ends right after adding VXML to servlet 1. I extend it. `mls(0)` must still read "WML:text/vnd.wap.wml,". Selecting servlet 0 must show that in the table, and going back to servlet 1 must show "VXML:text/vxml,". A table that is not refilled on selection, or an Add that lands on the wrong servlet, would fail here.

The two combo tests get small additions of the same kind. In `localTransaction`, once `choose(1)` has written the local transaction, servlet 0's markup list must still be "WML:text/vnd.wap.wml," in both model and table. In `comboCreatesTheServletExtension`, the extension that the first combo change creates for servlet 1 must start with no markup languages. I assert `mls(1) + rows()` is "". Both tests already have the section on the right servlet at those points, so no extra selection is needed.

`version22HasNoCombos` says markup languages still show at 2.2, but only shows the existing row. I add one Add of HTML after the existing assertions. The model must become "WML:text/vnd.wap.wml,HTML:text/html," and the table must match. This checks that the 2.2 layout, without the combos, still has working markup buttons. `b` finds them through `table(1).getParent()`, so `table(1)` must still be the markup table at 2.2. The current assertion on `rows()` already depends on that.

I leave `readOnlyChangesNothing` as it is. Its current checks already cover Remove and the combos under read-only. Whether Add is disabled or opens and does nothing is not something these lines settle, and I do not want to pin a guess.

Some points I have to get right. Since the wizard ends with whichever button is named, a typo in "Cancel" would simply fail to find the button. That failure is loud, not silent. The blank-name probe sets the name to " " before the close button is chosen, so in the cancel tests it also checks that the probe itself is discarded. The existing `seen` messages end with "false" followed by " A markup language needs a name." with its leading space, and I keep that text unchanged. In `removeKeepsTheOtherRows` I select the row explicitly after the two Adds rather than rely on whatever selection the wizard leaves. The same goes for `cancelEditChangesNothing`, which selects row 0 before Edit.

Two worked examples. Under the present lines, the markup list of servlet 0 is "WML:text/vnd.wap.wml,", and no test calls Add, types "HTML" and "text/html", then cancels. A section bug that committed on cancel would leave "WML:text/vnd.wap.wml,HTML:text/html," unnoticed. Under the new lines, `cancelAddChangesNothing` expects "WML:text/vnd.wap.wml," and would fail on that result. Second, with WML, HTML and VXML in the list and row 1 selected, a Remove that cleared the list would today go unseen. `markupLanguages` selects both rows before removing, so its expected "" hides the difference. The new test expects "WML:text/vnd.wap.wml,VXML:text/vxml," and catches both a clear-all and a removal of the wrong index.

No production code changes and no existing assertion is loosened or dropped. Every new check is either a new test or an extra line added to an existing one. The only signature change is a new overload of a private helper. The new cases all sit on the section's own behaviour: the markup wizard, the Remove and Edit buttons, servlet switching, and how the markup list and the local transaction combos interact.

@@ -55,6 +55,10 @@
 	}
 
 	private void wizard(String button, String name, String mime) {
+		wizard(button, name, mime, "Finish");
+	}
+
+	private void wizard(String button, String name, String mime, String close) {
 		onDialog(d -> {
 			List<Text> t = all(d, Text.class);
 			Text n = t.get(0), m = t.get(1);
@@ -65,7 +69,8 @@
 			seen += button(d, "Finish").isEnabled() + t.get(2).getText();
 			n.setText(name);
 			m.setText(mime);
-			click(button(d, "Finish"));
+			// The wizard is closed with the given button, "Finish" or "Cancel".
+			click(button(d, close));
 		});
 		click(b(button));
 	}
@@ -90,12 +95,15 @@
 		select(table(0), 0);
 		assertEquals("WML:text/vnd.wap.wml,", rows());
 		assertTrue(b("Add...").isEnabled());
+		// No markup row is selected yet, so there is nothing to edit or remove.
+		assertFalse(b("Remove").isEnabled() || b("Edit...").isEnabled());
 		wizard("Add...", "HTML", "text/html");
 		// Add opens with empty fields.
 		assertEquals(":false A markup language needs a name.", seen);
 		assertEquals("WML:text/vnd.wap.wml,HTML:text/html,", mls(0));
 		assertEquals(mls(0), rows());
 		select(table(1), 1);
+		assertTrue(b("Remove").isEnabled() && b("Edit...").isEnabled());
 		wizard("Edit...", "XHTML", "");
 		// Edit opens filled from the selected row. An empty MIME type is stored as unset.
 		assertEquals("HTML:text/htmlfalse A markup language needs a name.", seen);
@@ -104,6 +112,52 @@
 		select(table(1), 0, 1);
 		click(b("Remove"));
 		assertEquals("", mls(0) + rows());
+		// With no rows left there is nothing to edit or remove.
+		assertFalse(b("Remove").isEnabled() || b("Edit...").isEnabled());
+	}
+
+	@Test
+	public void cancelAddChangesNothing() {
+		select(table(0), 0);
+		wizard("Add...", "HTML", "text/html", "Cancel");
+		// Add still opens with empty fields, but Cancel keeps the list as it was.
+		assertEquals(":false A markup language needs a name.", seen);
+		assertEquals("WML:text/vnd.wap.wml,", mls(0));
+		assertEquals(mls(0), rows());
+	}
+
+	@Test
+	public void cancelEditChangesNothing() {
+		select(table(0), 0);
+		select(table(1), 0);
+		wizard("Edit...", "XHTML", "", "Cancel");
+		// The texts typed into the wizard are dropped on Cancel.
+		assertEquals("WML:text/vnd.wap.wmlfalse A markup language needs a name.", seen);
+		assertEquals("WML:text/vnd.wap.wml,", mls(0));
+		assertEquals(mls(0), rows());
+	}
+
+	@Test
+	public void cancelCreatesNoServletExtension() {
+		select(table(0), 1);
+		assertNull(ext(1));
+		wizard("Add...", "VXML", "text/vxml", "Cancel");
+		// Only a finished Add creates the servlet extension.
+		assertNull(ext(1));
+		assertEquals("", rows());
+	}
+
+	@Test
+	public void removeKeepsTheOtherRows() {
+		select(table(0), 0);
+		wizard("Add...", "HTML", "text/html");
+		wizard("Add...", "VXML", "text/vxml");
+		assertEquals("WML:text/vnd.wap.wml,HTML:text/html,VXML:text/vxml,", mls(0));
+		select(table(1), 1);
+		click(b("Remove"));
+		// Only the selected row goes; the rows around it keep their order.
+		assertEquals("WML:text/vnd.wap.wml,VXML:text/vxml,", mls(0));
+		assertEquals(mls(0), rows());
 	}
 
 	@Test
@@ -114,6 +168,12 @@
 		wizard("Add...", "VXML", "text/vxml");
 		assertEquals("VXML:text/vxml,", mls(1));
 		assertEquals(mls(1), rows());
+		// The new row belongs to servlet 1 only; switching servlets refills the table.
+		assertEquals("WML:text/vnd.wap.wml,", mls(0));
+		select(table(0), 0);
+		assertEquals(mls(0), rows());
+		select(table(0), 1);
+		assertEquals("VXML:text/vxml,", rows());
 	}
 
 	@Test
@@ -124,6 +184,9 @@
 		choose(1);
 		LocalTransaction t = ext(0).getLocalTransaction();
 		assertEquals("ActivitySessionContainerAtBoundaryCommit", t.getStringBoundary() + t.getStringResolver() + t.getStringUnresolvedAction());
+		// Changing the combos leaves the markup languages alone.
+		assertEquals("WML:text/vnd.wap.wml,", mls(0));
+		assertEquals(mls(0), rows());
 		select(table(0), 1);
 		// A servlet without an extension shows empty combos.
 		assertEquals("", combos());
@@ -139,6 +202,8 @@
 		choose(0);
 		LocalTransaction t = ext(1).getLocalTransaction();
 		assertEquals("BeanMethodApplicationRollback", t.getStringBoundary() + t.getStringResolver() + t.getStringUnresolvedAction());
+		// The extension made by the combo starts without markup languages.
+		assertEquals("", mls(1) + rows());
 		select(table(0), 0);
 		select(table(0), 1);
 		assertEquals("BeanMethodApplicationRollback", combos());
@@ -152,6 +217,10 @@
 		// At 2.2 there are no local transaction combos, but markup languages still show.
 		assertTrue(all(page(0), CCombo.class).isEmpty());
 		assertEquals("WML:text/vnd.wap.wml,", rows());
+		// The markup buttons still work without the combos.
+		wizard("Add...", "HTML", "text/html");
+		assertEquals("WML:text/vnd.wap.wml,HTML:text/html,", mls(0));
+		assertEquals(mls(0), rows());
 	}
 
 	@Test
